A place whose only water information is that "potable-water" is absent is reported as having no water at all. Ruling out drinkable water does not rule out a stream or an untreated tap, so the status claims more than the data says. Conversely, a place with "water" present and "potable-water" absent is shown as plain water, which hides that it is known not to be drinkable. The status should claim no water only when the absent amenities exclude every kind, should show non-potable water when that follows from the lists, and should treat water with both kinds absent as contradictory.

The status for a place comes from two sets, presentStatuses and absentStatuses. The present set is read carefully, from POTABLE through NON_POTABLE to WATER, but after the conflict check the absent set is only asked whether it is empty. Any absent water slug at all leads to NONE when nothing is present. That is right for an absent "water", because the general slug covers every kind, but it is wrong for an absent "potable-water", which excludes only one kind.

Two inputs show the problem. With nothing present and "potable-water" absent, no conflict is found, the three present checks fail, and absentStatuses.isNotEmpty() yields NONE. With "water" present and "potable-water" absent, the sets do not overlap and WATER is not in the absent set, so the result is WATER. The first answer overstates what is known, and the second drops a fact that matters to someone deciding whether to carry water or a filter.

The missing piece is a precise notion of when the absent statuses exclude all water. That holds if WATER itself is absent, or if POTABLE and NON_POTABLE are both absent, since water is one or the other. I want this as a small private function, rulesOutAllWater, because two decisions depend on it. NONE is justified exactly when it holds and nothing is present, and a contradiction exists when it holds while something is present. The present conflict check already contains half of that rule, namely WATER being absent while presentStatuses is not empty, so one shared function keeps the two decisions from drifting apart.

The conflict check therefore becomes an overlap between the sets, or all water ruled out while some status is present. This catches one combination that passes today: "water" present with both "potable-water" and "non-potable-water" absent. The present code returns WATER for it, although the lists say that there is water of no possible kind. It will now take the existing error path, so it is logged with the two raw lists and returned as UNKNOWN. Without this, the new non-potable inference would report NON_POTABLE for a place that explicitly lists "non-potable-water" as absent.

For the remaining cases I add one branch before the plain WATER branch: if WATER is present and POTABLE is absent, the result is NON_POTABLE. Under the new lines the second example gives NON_POTABLE, while the first falls through to UNKNOWN because rulesOutAllWater is false for a set holding only POTABLE. An absent "non-potable-water" alone likewise moves from NONE to UNKNOWN.

I deliberately do not add the mirror inference. "water" present with "non-potable-water" absent would logically suggest potable water, but telling people that water is safe to drink because of a missing tag is a much worse mistake than showing plain water. That case stays WATER, and a comment in the branch list says why. An alternative would be to keep NONE for every absence and soften its label, but then an absent "water" would lose its clear answer, and the lists do contain enough to tell the cases apart.

Callers will notice three differences: a lone absence of one kind gives UNKNOWN instead of NONE, WATER becomes NON_POTABLE when potable water is excluded, and the contradictory combination gives UNKNOWN with an error log. Any filter or count built on NONE will probably match fewer places, and it should be checked whether the data source uses an absent "potable-water" loosely to mean no water at all. The summary at the top of the file also needs a new wording, since it says that the strongest present status is picked.

Tests should pin down the combinations rather than the helpers. Absent "water" must still give NONE, as must both kinds absent with nothing present, and two empty lists must still give UNKNOWN. Each single absent kind should give UNKNOWN. "water" present should be tried with each kind absent, expecting NON_POTABLE and WATER, and with both absent, expecting UNKNOWN. An explicit "potable-water" present with "non-potable-water" absent must remain POTABLE.

@@ -2,7 +2,8 @@
  * Turns a place's lists of present and absent amenity slugs into one water status for display.
  * Each status carries a label string, an icon, a disabled flag and an optional slug. fromAmenities
  * maps both lists through fromSlug and returns UNKNOWN, with an error log, when the lists
- * contradict each other; otherwise it picks the strongest status present.
+ * contradict each other; otherwise it picks the strongest status that the present slugs support,
+ * taking into account which kinds of water the absent slugs rule out.
  */
 package com.galrotra.backcountry.common.ui.model
 
@@ -30,14 +31,11 @@
             // Slugs unrelated to water drop out here, and repeated slugs collapse in the sets.
             val absentStatuses = amenitiesAbsent.mapNotNull(::fromSlug).toSet()
 
-            // Look for amenity list conflict: present in both lists or "WATER" is absent while another water status is present
-            val hasStatusConflict = absentStatuses.any(presentStatuses::contains) ||
-                    (WATER in absentStatuses && presentStatuses.isNotEmpty())
-
             // Known conflict, report unknown
-            if (hasStatusConflict) {
+            if (hasConflict(presentStatuses, absentStatuses)) {
                 // For example, present ["potable-water"] with absent ["water"] is a conflict, and
-                // so is any one water slug that appears in both lists.
+                // so is any one water slug that appears in both lists. Present ["water"] with both
+                // the potable and the non-potable slug absent leaves no possible kind of water.
                 val error = IllegalStateException()
                 val errorMessage = "Amenity lists contain at least one water conflict:\n" +
                         "- presentSlugs: %s\n" +
@@ -52,10 +50,14 @@
             return when {
                 POTABLE in presentStatuses -> POTABLE
                 NON_POTABLE in presentStatuses -> NON_POTABLE
+                // There is water, but it is known not to be potable.
+                WATER in presentStatuses && POTABLE in absentStatuses -> NON_POTABLE
+                // An absent "non-potable-water" is not taken as proof that the water is safe to
+                // drink, so that case stays WATER.
                 WATER in presentStatuses -> WATER
-                // If no water slug is present but at least one is absent, for example absent
-                // ["water"], the result is NONE. If both lists are empty, the result is UNKNOWN.
-                absentStatuses.isNotEmpty() -> NONE
+                // NONE needs every kind of water to be ruled out. If only one kind is absent, for
+                // example absent ["potable-water"], or both lists are empty, the result is UNKNOWN.
+                rulesOutAllWater(absentStatuses) -> NONE
                 else -> UNKNOWN
             }
         }
@@ -65,5 +67,18 @@
          */
         fun getWaterSlugs(): Set<String> = entries.mapNotNull { it.amenitySlug }.toSet()
         private fun fromSlug(slug: String) = entries.find { it.amenitySlug == slug }
+
+        /**
+         * The lists conflict if they share a status, or if some water is present although the
+         * absent statuses leave no kind of water possible.
+         */
+        private fun hasConflict(present: Set<BackcountryWaterStatus>, absent: Set<BackcountryWaterStatus>): Boolean =
+            absent.any(present::contains) || (present.isNotEmpty() && rulesOutAllWater(absent))
+
+        /**
+         * WATER covers every kind, so its absence is enough. Otherwise both kinds must be absent.
+         */
+        private fun rulesOutAllWater(absent: Set<BackcountryWaterStatus>): Boolean =
+            WATER in absent || (POTABLE in absent && NON_POTABLE in absent)
     }
 }
